The inset around the image in `H19MatchPlayerAvatarView` only matches the border at the moment a team label is shown. If `avatarSize` changes afterwards, the gap keeps its old width, and if the border is hidden, the image stays inset around nothing. `setPlayerLabel` with a null label and `visible` true also shows the border view, with whatever image it last held. The inset should always fit the current size and border, hiding the border should return the image to its layout margins, and `setPlayerLabel` without a label should show no border. `setTeamLabel` should keep mapping null to `TEAM_B`.

The image margins in this view depend on two things, the avatar size and whether a team border is showing, but only one path ever writes them. `setPlayerLabel` computes `teamBorderSize` from `avatarSize` and calls `setMargins` when it is given a label and `visible` is true. The `avatarSize` setter resizes the image and requests a layout, yet never touches the margins. The comment inside `setPlayerLabel` admits that the margins go stale until the method runs again.

Hiding has the mirror problem. The method sets `binding.teamBorder.isVisible` to false and returns before it reaches the margins, so an image that was inset for a border remains inset after the border has gone. A view that has shown a border once therefore lays out its image differently from one that never has, even though both now show a plain avatar.

The null label is a smaller fault in the same lines. Visibility is assigned from `visible` alone, before the null check, so `setPlayerLabel(null, true)` makes the border view visible and then returns without choosing a drawable. If the view showed the blue border earlier, the blue border appears again for a player without a team. On a view that has had no label, the border view is visible with whatever image its layout gives it, and no inset is made for it.

The common cause is that the view does not remember whether it has a border. I will keep that in a private `hasTeamBorder` flag and put the margin rule in one private function, `updateImageMargins`, called from both the setter and `setPlayerLabel`. I could read `binding.teamBorder.isVisible` instead of keeping a flag, but the layout may start with the border view visible. In that case the size assignment made during construction would inset the image before anyone has asked for a border. The flag starts as false and changes only through a label call.

Having the size setter call `setPlayerLabel` again with a stored label would also refresh the margins. However, it would reload the border drawable on every size change, although the drawable depends only on the team. Keeping the drawable choice in `setPlayerLabel` and sharing only the margin step matches what each input really affects.

For the state without a border I do not want to assume zero margins, because the layout may give `playerImageView` margins of its own. I will capture the four values right after inflation in `layoutMargins` and restore them when the border goes. The declaration order matters here: `layoutMargins` and `hasTeamBorder` have to be initialised before any code in the constructor assigns `avatarSize`, since the setter now uses both. Placing them directly below `binding` and above the `avatarSize` property takes care of that.

Take a resize as the first example, and suppose `getTeamBorderSize` returns 4 pixels for `SMALL` and 8 for `HUGE`. A `SMALL` view receives `setPlayerLabel(MatchplayTeamLabel.TEAM_A, true)` and then `avatarSize = AvatarSize.HUGE`. Today the image takes its new size but its margins stay 4 on every side. With the change, the setter stores `HUGE`, resizes the image and then sets all four margins to 8. For the second example, the same `SMALL` view receives `setPlayerLabel(MatchplayTeamLabel.TEAM_A, false)` instead. Today the border disappears and the margins stay 4, whereas afterwards they return to the captured values, which are 0 on each side if the layout sets none.

Always running the margin step means that a view being hidden repeatedly would assign its layout parameters each time, which today's early return avoids. I will therefore compare the current margins with the wanted ones and return when they are equal. `Rect` suits this, because it holds four integers and compares by value. The setter still calls `requestLayout()` itself, so a size change that leaves the margins alone is laid out as before. It still has to be checked that `setSize` does not manage margins of its own, though it probably only changes the dimensions.

The public signatures stay the same, which matters because the score input bindings hold this view in fields such as `userAvatar` and `player1Avatar`. A null passed to `setTeamLabel` continues to become `TEAM_B` and to draw a border when visible. That now differs from a null passed to `setPlayerLabel`, so I will state the contrast in the comment there. The header comment also needs to describe an inset that follows the size and disappears with the border.

A test should show a border, change the size, and check that all four margins equal `getTeamBorderSize` for the new size. Another should hide the border and expect the margins the view had just after construction, then resize while hidden and expect the same margins again. A third should call `setPlayerLabel(null, true)` after a `TEAM_A` label and check that the border view is not visible and the inset is gone. Finally, `setTeamLabel(null, true)` should still show the border with its inset, so that the two methods are not merged by accident later.

@@ -1,15 +1,15 @@
 /*
  * Shows a player avatar with an optional team-coloured border image behind it. The size comes from
- * an XML attribute or a later assignment, and each change resizes the inner image. Showing a team
- * label insets the inner image by equal margins sized from the current avatar size, which leaves
- * room for the border.
+ * an XML attribute or a later assignment, and each change resizes the inner image. While a team
+ * border is showing, the inner image is inset by equal margins that follow the current avatar size,
+ * which leaves room for the border. Without a border the image has the margins from the layout.
  */
 package com.dramebex.hole19.ui.rounds.play.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,10 +29,20 @@
     private val binding = ViewMatchPlayerAvatarBinding
         .inflate(LayoutInflater.from(context), this)
 
+    private val imageParams: ViewGroup.MarginLayoutParams
+        get() = binding.playerImageView.layoutParams as ViewGroup.MarginLayoutParams
+
+    // The image's margins as inflated, restored whenever no team border is showing. This and
+    // hasTeamBorder are declared before avatarSize is first assigned, because its setter uses both.
+    private val layoutMargins = imageParams.toRect()
+
+    private var hasTeamBorder = false
+
     var avatarSize: AvatarSize = AvatarSize.Default
         set(value) {
             field = value
             binding.playerImageView.setSize(value)
+            updateImageMargins()
             requestLayout()
         }
 
@@ -59,26 +69,44 @@
         }
     }
 
+    /**
+     * Shows the border of the label's team, or no border when [visible] is false or [label] is null.
+     */
     fun setPlayerLabel(label: MatchplayTeamLabel?, visible: Boolean) {
-        binding.teamBorder.isVisible = visible
-        // Hiding the border returns before the margins are touched, so margins from an earlier
-        // visible call stay in place.
-        if(!visible || label == null) return
+        val borderLabel = if (visible) label else null
+        hasTeamBorder = borderLabel != null
+        binding.teamBorder.isVisible = hasTeamBorder
+        if (borderLabel != null) {
+            val teamBorderId = if (borderLabel.isTeamA()) R.drawable.avatar_border_teamblue else R.drawable.avatar_border_teamred
+            binding.teamBorder.setImageResource(teamBorderId)
+        }
+        updateImageMargins()
+    }
 
-        val teamBorderId = if (label.isTeamA()) R.drawable.avatar_border_teamblue else R.drawable.avatar_border_teamred
-        binding.teamBorder.setImageResource(teamBorderId)
-        val targetView: View = binding.playerImageView
-        val params = (targetView.layoutParams as ViewGroup.MarginLayoutParams)
-        // Uses avatarSize as it is at call time, so changing the size later leaves these margins
-        // stale until this method runs again.
-        val teamBorderSize = getTeamBorderSize(avatarSize)
-        params.setMargins(teamBorderSize, teamBorderSize, teamBorderSize, teamBorderSize)
-        targetView.layoutParams = params
+    private fun ViewGroup.MarginLayoutParams.toRect() = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+
+    /**
+     * Brings the image's margins in line with the current border and avatar size. Must run after
+     * either of them changes.
+     */
+    private fun updateImageMargins() {
+        val margins = if (hasTeamBorder) {
+            val teamBorderSize = getTeamBorderSize(avatarSize)
+            Rect(teamBorderSize, teamBorderSize, teamBorderSize, teamBorderSize)
+        } else {
+            layoutMargins
+        }
+        val params = imageParams
+        // Assigning layout params requests a layout, so leave them alone when nothing changes.
+        if (params.toRect() == margins) return
+
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.playerImageView.layoutParams = params
     }
 
     fun setTeamLabel(label: TeamLabel?, visible: Boolean) {
         // Any label other than TEAM_A, including null, maps to TEAM_B, so a null label still draws
-        // a border when visible instead of hiding it.
+        // a border here when visible, while a null label given to setPlayerLabel hides it.
         setPlayerLabel(if(label == TeamLabel.TEAM_A) MatchplayTeamLabel.TEAM_A else MatchplayTeamLabel.TEAM_B, visible)
     }
 
